The dashboard grid loads the backgroundColors array when the adapter is built but never uses it, so every card looks the same. Each card should get its own background color from that array, repeating through the colors once more cells than colors are shown.

The constructor already reads R.array.backgroundColors into backgroundColor, and getView already looks up the card_view LinearLayout into cardLayout. Neither value is used afterwards. Every cell therefore keeps whatever background row_grid_dashboard gives it, and the color array is loaded for nothing. The intent is clear from what is already fetched: each card should be tinted, and the letter badge and site name sit on top of it.

I index the array by position modulo its length. The grid can hold any number of DashboardBean entries, and the number of colors is fixed by resources, so wrapping round is the only choice that never reads past the end. Hashing the site name to pick a color would keep a color tied to one site when the list is reordered, but by position is simpler and gives an even spread. The lookup goes in a small private getCardColor method so the wrap rule lives in one place, and getView calls it when it applies the color.

Recycling is the main edge case. When preRowView is reused, it still has the previous cell's color, so the color must be set on every call and not only after inflating. I place the tinting right after the findViewById lookups, outside the null check on preRowView. getIntArray returns an empty array rather than null when a resource is empty. If the array is empty, I skip tinting, because modulo zero would throw, and the cell keeps its layout default. I also skip tinting if cardLayout is not found in the inflated layout. The header comment describing the cell grows a sentence about the tint. Nothing changes for DashboardActivity, which still constructs the adapter the same way.

Example: with five colors, position 0 gets backgroundColor[0], position 4 gets backgroundColor[4], and position 7 gets backgroundColor[2]. Today all three keep the layout's own background. A test should check the wrap-around index. It should also check that a recycled view passed in for a different position takes that position's color.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per DashboardBean, showing the bean's site name and the upper-cased first
  * letter of that name. getCount reports the list size, and getView reuses a recycled cell or
- * inflates row_grid_dashboard, then fills its two text views. getItem and getItemId return null
+ * inflates row_grid_dashboard, then fills its two text views. The card behind them is tinted from
+ * the backgroundColors array, cycling through it by position. getItem and getItemId return null
  * and 0 for every position, so callers can't get the bean back through the adapter.
  */
 package com.kg.worldcontinents;
@@ -51,6 +52,14 @@
         return 0;
     }
 
+    /**
+     * Background color for the card at the given position. Colors repeat once the end of the
+     * backgroundColors array is reached, so any number of cells can be colored.
+     */
+    private int getCardColor(int position) {
+        return backgroundColor[position % backgroundColor.length];
+    }
+
     @Override
     public View getView(final int position, View preRowView, ViewGroup parent) {
 
@@ -72,6 +81,13 @@
         imgGridImage = (ImageView) preRowView.findViewById(R.id.grid_image);
         cardLayout = (LinearLayout) preRowView.findViewById(R.id.card_view);
 
+        // Recycled cells are repainted on every call, so a reused view never keeps another
+        // cell's color. With no colors defined, the layout's own background stays.
+        if (cardLayout != null && backgroundColor.length > 0)
+        {
+            cardLayout.setBackgroundColor(getCardColor(position));
+        }
+
         if(aryDashboard != null)
         {
             Log.d("site name "," " + aryDashboard.get(position).getSiteName());
